RandomSearch.optimize always produces and evaluates at least one random solution, even when the terminator is already satisfied at the start or a stop has been requested. A run that should do nothing still costs one evaluation, changes niterations and notifies the observer. The stopping conditions should be honoured before the first sample, so that in that case the initial solution is returned untouched.

Today optimize sets optimum and niterations, resets the terminator and observer, and then enters a do-while. Its body calls current.createRandom(), compares fitness, increments niterations and calls observer.notice(). Only after that does it ask terminator.terminationCriteria(optimum, current, this) and this.isStop() whether to continue. The comment before the return says as much: one solution is always generated. For a metaheuristic whose contract is to run until the terminator says stop, that is a bug. If the budget is already used up, or the caller has asked the algorithm to stop, it should not spend an evaluation. It should not report a sample to the observer either. The javadoc also promises the best solution "aunque no cumpliera los criterios de terminación", and a run that ignores the criteria at the start breaks that promise.

The fix is to test the conditions before generating, which means turning the do-while into a plain while with the same condition and the same body. At the first check current and optimum are both sol, so the terminator sees exactly what has been produced so far. I could instead keep the do-while and add a separate early return before it. That would put the stopping test in two places, and they could drift apart. A single while loop keeps one condition for both the first and every later sample. The order inside the condition stays terminator first, then isStop, so any terminator that depends on being asked stays as it is.

Now take the common case of new RandomSearch(new NIterationsTerminator(3)), which probably terminates once niterations reaches 3. Under the do-while it generates samples 1, 2 and 3 and stops after the third check. Under the while loop the first check at niterations 0 is false, and then the same three samples follow, so the count and the result do not change. The same holds when optimize(new Sample(2.0)) runs under NIterationsTerminator(7): whatever the first createRandom call does, it is still reached. Things differ only when the criteria already hold at the start, for example a zero iteration limit or isStop() already true. The old code returns the better of sol and one random sample, with niterations 1 and one notice. The new code returns sol itself, with niterations 0 and no notice.

One side effect remains to check. terminationCriteria is now called once more per run, at the start. If some terminator counts its own calls instead of reading niterations from the metaheuristic, it would end one sample earlier. The known terminators probably read state through the metaheuristic argument, so I expect no change, but a test should pin it. The trailing comment that promises at least one generated solution becomes false and must be replaced. The javadoc should also say that the initial solution comes back unchanged when no sample is taken.

Tests should assert that a run with an already satisfied terminator returns the same sol instance with getNiterations of 0. They should also assert that an iteration-limited run still performs exactly the configured number of samples.

@@ -36,6 +36,7 @@
 	/**
 	 * Crea una búsqueda aleatorizada a partir de la solución proporcionada.
 	 * El método realiza una búsqueda aleatoria que parte de una solución conocida. Puede ocurrir que ninguna de las soluciones generadas sea mejor que la indicada. Por eso es conveniente que el criterio de terminación tenga un número límite expreso de soluciones.
+	 * Las condiciones de parada se comprueban antes de generar cada solución: si ya se cumplen al comenzar, o se ha solicitado la parada, no se genera ninguna y se devuelve la solución inicial.
 	 * @param sol Solución inicial de la que parte el algoritmo.
 	 * @return Mejor solución encontrada por el algoritmo, aunque no cumpliera los criterios de terminación.
 	 */
@@ -52,7 +53,9 @@
 		//Solución actual de la búsqueda:
 		Solution current = sol;
 		//Mientras no se cumplan las condiciones de parada, generamos soluciones al azar.
-		do{
+		// The stopping conditions are checked before each sample, so a terminator that is already
+		// satisfied or a pending stop request generates nothing.
+		while(!terminator.terminationCriteria(optimum, current, this) && !this.isStop()){
 			//Generamos una nueva solución:
 			current = current.createRandom();
 			// Lower fitness is better, and ties keep the earlier optimum. Each sample is derived
@@ -62,10 +65,9 @@
 			niterations++;
 			//Informamos a los observadores de la nueva solución.
 			observer.notice();			
-		}while(!terminator.terminationCriteria(optimum, current, this) && !this.isStop());
+		}
 		
-		// The do-while always generates at least one solution, even when the terminator is already
-		// satisfied or stop is set.
+		// If no solution was generated, optimum is still sol and niterations is 0.
 		return optimum;
 	}
 
